The search filter goes stale as soon as the list changes. Once a pattern is active, rows added through the adapter never appear even when they match. Sorting or swapping rows leaves the filtered view in its old order, and the position label keeps counting the old subset. A row added while a filter pass is still running on its worker thread can also be dropped from the result that gets published. While a search is active, the shown rows should always be exactly the matching rows of the full list, in the full list's order.

Today the adapter keeps two lists. values is the caller's own list, and view_values is what getCount, getItem, getHolder, get and getView read. They are the same object until publishResults assigns the subset built by performFiltering. From then on they are separate lists, and nothing ever reconciles them except another filter call, clear, or an empty pattern. add, sort and replace all work on values alone, so every one of them is invisible while a pattern is active.

Here is an example. Say values holds three rows whose first strings are "ssh host1", "local" and "ssh host2", and the user types "host". performFiltering returns [host1, host2], and the right label shows "1/2" and "2/2". The caller then adds a row "ssh host3". values grows to four rows, but view_values stays [host1, host2], so the new matching row is not listed and the label still says "/2". The same happens with replace(0, 2). values becomes [host2, local, host1], but the shown order stays host1 then host2. sort has the same effect. The full list is reordered, and the filtered one is not.

There is a second, subtler problem. performFiltering runs on the filter's worker thread and walks values by index while the UI thread can be appending to it. Even if the walk itself survives, the published subset reflects values as it was when the walk happened. Say an add lands between the walk and publishResults. The subset that replaces view_values then lacks that row, and the adapter has no record that anything changed.

One fix would be to have the caller call getFilter().filter again after every change. The adapter already owns both lists, though. It is the only place that knows whether a pattern is active, and re-filtering asynchronously after each add would make the list flicker through stale states. So I will have the adapter remember the pattern that produced view_values and re-derive view_values itself whenever values changes through its own methods.

The remembered pattern needs one place to live. I add filter_pattern, a String that is null when everything is shown. publishResults sets it, and clear resets it, because clear is documented to drop the filter. While it is null, view_values is values itself, which keeps today's behaviour for unfiltered lists intact. An empty pattern still maps to null, matching the existing isEmpty test.

The matching test moves out of the anonymous Filter into a static matches helper and a filterRows helper. Both the worker and the UI thread can then use the exact same rule: any non-null string of the row contains the pattern, case-sensitively, as before. Using the pattern's String form instead of the CharSequence gives the same answer from String.contains. refreshView rebuilds view_values from values for the current pattern. replace and sort call it after changing values.

For add I do not need a full rebuild. values only grows at the end, and filterRows preserves order, so appending the new row to view_values when it matches keeps the two lists in the same relative order. Both add overloads funnel into a private appendRow for that reason. This works because, whenever filter_pattern is non-null, view_values is always a list built by filterRows and never the caller's list, so appending to it cannot double-add into values.

For the worker-thread race I use a snapshot and a version counter. Every mutation through the adapter increments values_version under values_lock. performFiltering copies values under the same lock and records the version it saw, then filters the copy outside the lock. publishResults runs on the UI thread, which is also where mutations happen. There it compares the recorded version with the current one. If they match, the computed subset is current and is used as is. If not, the pattern is still adopted and refreshView recomputes the subset from the live list. A FilterSnapshot object carries pattern, rows and version through FilterResults.values, since that field is the only channel between the two callbacks.

I considered simply running the whole filter on the UI thread in publishResults and skipping the worker. That throws away the point of Filter for long lists. The version check only pays the extra cost when a change actually raced the worker.

The mutators keep their present notification behaviour. add, sort and replace did not notify before and still do not. Callers already call notifyDataSetChanged after changing values, which they must do today anyway because in the unfiltered case view_values is values and its size changes underneath the ListView. clear and publishResults keep notifying as they do now.

Some edge cases. If clear runs while a pass is in flight, the late publishResults re-adopts the pattern. Its version will differ, so it recomputes from the now-empty list and shows nothing, which is right for a search box that still holds text. Later adds are then filtered by that pattern. A null or empty pattern still points view_values at values. Rows whose strings a caller edits in place are not re-tested. The session manager probably does this when it rewrites values[1] with a terminal title. Those rows are only re-tested on the next filter or mutation. Changes made directly to the caller's list, bypassing the adapter, likewise do not bump the version, so they are probably best followed by another filter call. findPosition keeps returning an index into values, as documented.

With the new code, in the example above, adding "ssh host3" while "host" is active gives view_values [host1, host2, host3], and the label reads "3/3" on the new row. replace(0, 2) on the original three rows gives view_values [host2, host1], following values [host2, local, host1]. An add that lands while the worker is filtering causes a version mismatch, and the published list is rebuilt to include the new row.

Comments must follow. The class header now says add, sort and replace bring view_values in step with the pattern. The view_values field comment describes what the list holds while a pattern is active. The clear comment mentions forgetting the pattern, and the replace comment says the filtered view follows the swap. The highlight, layout and click code is untouched.

A test should pin down that an add during an active filter shows up exactly when it matches, and that replace and sort reorder the filtered view. It should also check that clear followed by add with no pattern shows every row. Finally, it should check that a publishResults carrying an outdated version yields the subset of the current values rather than the snapshot's rows.

@@ -3,7 +3,8 @@
  * attached object, into list views built in code, with substring filtering. The add* configuration
  * calls fill views_types and the enable flags. makeItem reads them once for each new row view, and
  * getView fills that row's cached ViewHolder for its position. size, getItem, getHolder, get and
- * getView read view_values, while add, sort, replace and findPosition work on values. Configure
+ * getView read view_values, while add, sort, replace and findPosition work on values; add, sort
+ * and replace then bring view_values in step with the active filter pattern. Configure
  * the layout before the first getView, because recycled views keep the structure they were built
  * with.
  */
@@ -55,9 +56,24 @@
     private ArrayList<ListHolderTemplate> values;
     /**
      * Rows currently shown. It is the same list as values until a filter publishes a subset, and
-     * clear or an empty pattern points it back at values.
+     * clear or an empty pattern points it back at values. While a pattern is active it is always
+     * the matching rows of values, in the order of values.
      */
     private ArrayList<ListHolderTemplate> view_values;
+    /**
+     * Pattern that produced view_values, or null when all rows are shown. Set when filter results
+     * are published and reset by clear.
+     */
+    private String filter_pattern = null;
+    /**
+     * Counts changes made to values through this adapter. A filter pass records it with its copy,
+     * and publishResults rebuilds results taken from an older copy instead of showing them.
+     */
+    private int values_version = 0;
+    /**
+     * Guards values and values_version while the filter copies them on its worker thread.
+     */
+    private final Object values_lock = new Object();
     /**
      * One entry per text line of every row, in display order; line t shows row.values[t].
      */
@@ -80,30 +96,38 @@
 		@Override
 		protected void publishResults(CharSequence pattern, FilterResults results) {
 			// Runs on the UI thread after filtering and swaps the shown list in one assignment.
-			view_values = (ArrayList<ListHolderTemplate>) results.values;
+			// A subset taken from a copy older than values is rebuilt from values here, so rows
+			// added, swapped or sorted while the worker ran are neither lost nor misordered.
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filter_pattern = snapshot.pattern;
+			if (filter_pattern == null || snapshot.version == values_version) {
+				view_values = snapshot.rows;
+			} else {
+				refreshView();
+			}
 			notifyDataSetChanged();
 		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence pattern) {
 			FilterResults results = new FilterResults();
+			FilterSnapshot snapshot = new FilterSnapshot();
 			if (pattern != null && !pattern.toString().isEmpty() && values != null) {
-				ArrayList<ListHolderTemplate> ar = new ArrayList<ListHolderTemplate>();
-				for (int i = 0; i < values.size(); i++) {
-					ListHolderTemplate h = values.get(i);
-					for (int j = 0; j < h.values.length; j++) {
-						if (h.values[j] != null && h.values[j].contains(pattern)) {
-							ar.add(h);
-							break;
-						}
-					}
+				// The worker filters a copy, so rows added on the UI thread meanwhile cannot
+				// shift indexes under it; the version tells publishResults how old the copy is.
+				ArrayList<ListHolderTemplate> copy;
+				synchronized (values_lock) {
+					copy = new ArrayList<ListHolderTemplate>(values);
+					snapshot.version = values_version;
 				}
-				results.values = ar;
-				results.count = ar.size();
+				snapshot.pattern = pattern.toString();
+				snapshot.rows = filterRows(copy, snapshot.pattern);
 			} else {
-				results.values = values;
-				results.count = values.size();
+				snapshot.pattern = null;
+				snapshot.rows = values;
 			}
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
 			return results;
 		}
 	};
@@ -129,12 +153,16 @@
     }
     
     /**
-     * Points view_values back at values first, so an active filter is dropped, and then empties
-     * the full list, which is also the caller's list.
+     * Forgets the filter pattern and points view_values back at values first, so an active filter
+     * is dropped, and then empties the full list, which is also the caller's list.
      */
     public void clear(){
-        view_values = values;
-        view_values.clear();
+        synchronized (values_lock){
+            filter_pattern = null;
+            view_values = values;
+            view_values.clear();
+            values_version++;
+        }
         super.notifyDataSetChanged();
     }
     
@@ -172,7 +200,12 @@
     
     @SuppressWarnings("unchecked")
 	public void sort(Comparator comparator){
-    	Collections.sort(values, comparator);
+    	synchronized (values_lock){
+    		Collections.sort(values, comparator);
+    		values_version++;
+    	}
+    	// A filtered view_values is a separate list, so it is rebuilt to follow the new order.
+    	refreshView();
     }
     
     /**
@@ -213,20 +246,74 @@
     }
     
     public void add(Drawable drawable, String[] arr, Object obj){
-        values.add(new ListHolderTemplate(drawable, arr, obj));
+        appendRow(new ListHolderTemplate(drawable, arr, obj));
     }
     
     public void add(String[] arr, Object obj){
-        values.add(new ListHolderTemplate(null, arr, obj));
-    }
-    
-    /**
-     * Swaps the rows at indexes a and b of the full list, without notifying observers.
+        appendRow(new ListHolderTemplate(null, arr, obj));
+    }
+    
+    /**
+     * Swaps the rows at indexes a and b of the full list, without notifying observers. While a
+     * pattern is active, the shown rows follow the swap.
      */
     public void replace(int a, int b){
-        ListHolderTemplate t_b = values.get(b);
-        values.set(b, values.get(a));
-        values.set(a, t_b);
+        synchronized (values_lock){
+            ListHolderTemplate t_b = values.get(b);
+            values.set(b, values.get(a));
+            values.set(a, t_b);
+            values_version++;
+        }
+        refreshView();
+    }
+    
+    /**
+     * Appends to values and, while a pattern is active, also to view_values when the row matches.
+     * values only grows at its end, so both lists keep the same relative order.
+     */
+    private void appendRow(ListHolderTemplate holder){
+        synchronized (values_lock){
+            values.add(holder);
+            values_version++;
+        }
+        if (filter_pattern != null && matches(holder, filter_pattern)){
+            view_values.add(holder);
+        }
+    }
+    
+    /**
+     * Rebuilds view_values from values for the current pattern. Runs on the UI thread after values
+     * changes and, like the mutators that call it, does not notify observers.
+     */
+    private void refreshView(){
+        if (filter_pattern == null){
+            view_values = values;
+        } else {
+            view_values = filterRows(values, filter_pattern);
+        }
+    }
+    
+    /**
+     * A row matches when any of its non-null strings contains pattern; the test is case sensitive.
+     */
+    private static boolean matches(ListHolderTemplate h, String pattern){
+        for (int j = 0; j < h.values.length; j++){
+            if (h.values[j] != null && h.values[j].contains(pattern)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static ArrayList<ListHolderTemplate> filterRows(ArrayList<ListHolderTemplate> rows, String pattern){
+        ArrayList<ListHolderTemplate> ar = new ArrayList<ListHolderTemplate>();
+        for (int i = 0; i < rows.size(); i++){
+            ListHolderTemplate h = rows.get(i);
+            if (matches(h, pattern)){
+                ar.add(h);
+            }
+        }
+        return ar;
     }
     
     public int size(){
@@ -373,6 +460,16 @@
         public ImageButton rightButton;
     }
     
+    /**
+     * What one filtering pass hands from the worker thread to publishResults: the pattern, or null
+     * when all rows are shown, the rows to show and the values_version of the copy they came from.
+     */
+    private static class FilterSnapshot {
+    	public String pattern;
+    	public ArrayList<ListHolderTemplate> rows;
+    	public int version;
+    }
+    
     /*
      * Makes bold every word that starts with a digit or '*' and is followed by ' ' or ','
      * */
